Pressing Next on the estate screen sometimes does nothing. The screen merges what the checked estates offer at each level: service category, service, organisation type and provider. An estate that offers nothing at a level wipes out what the estates before it offered, so the route depends on the order of the estates. When a level ends up empty, the screen stays put with no feedback.

A single entry without an id can also send a null id to the next screen.

The route should depend only on which estates are checked. When no route exists, the user should be told why.

Today openSelectServiceTypeActivity keeps an int total and a picked id for each of the four levels. For every checked estate, the total is overwritten with that estate's count as long as the total is still 0 or 1. If the estate has exactly one entry whose id differs from the one picked so far, the total goes up by one. After the loop, a nested if/else walk opens the picker for the first level whose total exceeds 1. If every level is exactly 1, it opens the provider information screen. A level at 0 falls out of the walk and nothing happens.

The overwrite is the root of the trouble. Say estate A offers one service category with id a, and estate B offers none. After A the total is 1 and a is picked. B then overwrites the total with 0, and the walk stops at the first level without navigating, so Next appears dead. Checked in the opposite order, B leaves 0, A overwrites it with 1, and the user moves on. The same two estates give two outcomes depending on grid order.

The id bookkeeping has a second hole. The comparison only counts a difference when both the picked id and the estate's id are non-null. Otherwise the else branch runs and assigns the estate's id, which may be null. So an estate with count 1 and a null id silently replaces an earlier good id with null. That null is then handed to SelectServicesActivity, SelectOrganisationTypeActivity or ServiceProviderInformationActivity as if it were a real choice.

The third gap is the user-facing one. The existing comment even says that a level whose total is 0 ends the walk without navigating. Nobody tells the user why Next did nothing.

I want each level to be a small accumulator that answers three questions once all checked estates have been seen: is there nothing, is there exactly one id, or is there more than one choice. A private static nested class, LevelChoice, does this. It keeps a LinkedHashSet of ids and a flag for ambiguity. An estate reporting more than one entry sets the flag, since that estate alone already offers several choices. An estate reporting exactly one entry adds its id to the set, so two estates sharing an id count once. A count of 0 adds nothing and never undoes earlier input. A single entry with a null id also sets the flag. We cannot name that entry, and the picker for that level is the safe place to send the user, rather than a screen that receives null. Calls to add in any order produce the same final state, which removes the order dependence.

I considered patching the existing arithmetic, for example by skipping the overwrite when the count is 0. But the overwrite-then-increment scheme is what makes the totals hard to reason about. A count of 1, then a count of 2, then a count of 1 with a new id reaches 3, which only works because anything above 1 routes the same way. Replacing four copies of that pattern with one accumulator used four times is shorter and easier to read. Plain sets in local variables would also work, but then the ambiguity flag and the "single id" rule would each be repeated four times again.

The walk becomes a flat else-if chain. For each level in turn, an empty level shows a message, a non-single level opens that level's picker, and otherwise the walk drops to the next level. When the provider level is single too, the provider information screen opens. The arguments stay exactly as before. The service types screen gets estateIds, the services screen gets the single service category id, and the organisation type screen gets the single service id. The provider list gets the service id plus the organisation type id, and the provider information screen gets the provider id plus the service id. The 0, 0 arguments are unchanged, so the screens downstream see the same calls in every case that worked before.

For the empty case I add one message constant and a showMessage helper. The existing "Please select at least one estate" alert moves onto that helper without changing its text or its OK button. The new message is the only text a user will newly see, and only in situations that used to leave them on the screen with nothing happening.

Two examples show the difference. First: A offers category a, service s, organisation type o and provider p, and B offers nothing at all. Today, with A before B, every total is 0 at the end and Next does nothing. With B before A, the provider information screen opens for p and s. With the new lines, both orders open the provider information screen for p and s.

Second: A and B both offer only category a, with service s on A and service t on B. Today the category total stays 1 with a picked and the service total becomes 2, so SelectServicesActivity opens with a. The new lines give a single category a and two service ids, so the same screen opens with a. Routing that already worked stays the same.

Edge cases. If every checked estate offers nothing at the category level, the user now sees the no-services message instead of nothing. If one estate reports two categories and another reports one, the flag makes the level ambiguous and the service type picker opens, as the old total above 1 did. A single null-id category on the only checked estate used to skip the service type picker, reaching the services screen with a null category when several services were offered. Now it opens the service type picker with estateIds, one of the changes in routing for input that used to navigate, all of which come from null ids. I accept it because the old call could not have worked. The GA event per checked estate and the comma-separated estateIds are built exactly as before, in the same loop.

Beyond the method itself, a few other things need touching. I need imports for LinkedHashSet and Set. The method's doc comment describes the old overwrite rule and its example, so it has to be rewritten. The walk comment claims a zero level ends without navigating, which becomes false. The class header should mention that the screen now explains when there is no destination. Nothing outside the class calls these pieces. callActivity and the region_id extra stay untouched, so callers that start the screen with a region id, and the test asserting that extra, keep working.

Tests should pin the order independence. Check two estates, one offering a full single route and one offering nothing, in both orders, and assert the provider information screen opens each time. They should also pin that a checked selection with no categories at all shows the message and starts nothing. And a single null-id entry at a level should lead to that level's picker.

@@ -4,7 +4,8 @@
  * id, binds the adapter to itemList and starts requestEstate, whose progress callback appends each
  * EstateItem to itemList on the UI thread. Taps and the two select buttons flip each item's
  * isChecked, and openSelectServiceTypeActivity merges the checked items' counts and ids into a
- * single destination. Cancelling the loading dialog stops the request and closes the screen.
+ * single destination, or tells the user why there is none. Cancelling the loading dialog stops
+ * the request and closes the screen.
  */
 package com.veltetec.mel.region;
 
@@ -38,7 +39,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import evvero.mobile.core.Action1;
 import evvero.mobile.webservices.SdWebServiceBasic;
@@ -50,6 +53,11 @@
 	 * use the same key.
 	 */
 	private static final String EXTRAS_REGION_ID = "region_id";
+	
+	/**
+	 * Shown when the checked estates lead to a level where none of them offers anything.
+	 */
+	private static final String MESSAGE_NO_SERVICES = "No services are available for the selected estates";
 	
 	private GridView gridView;
 	private EstateAdapter adapter;
@@ -130,6 +138,41 @@
 		});
 		
 		requestEstate();
+	}
+	
+	/**
+	 * Collects what the checked estates offer at one level of the search. An estate reporting
+	 * more than one entry, or a single entry without an id, makes the level ambiguous. An estate
+	 * reporting a single entry adds its id to a set, so estates sharing the same id count as one
+	 * choice. An estate reporting no entry adds nothing and never undoes what others added, so
+	 * the result does not depend on the order in which estates are added.
+	 */
+	private static class LevelChoice {
+		private final Set<String> ids = new LinkedHashSet<String>();
+		private boolean ambiguous = false;
+		
+		void add(int count, String id) {
+			if (count > 1) {
+				ambiguous = true;
+			} else if (count == 1) {
+				if (id == null)
+					ambiguous = true;
+				else
+					ids.add(id);
+			}
+		}
+		
+		boolean isEmpty() {
+			return !ambiguous && ids.isEmpty();
+		}
+		
+		boolean isSingle() {
+			return !ambiguous && ids.size() == 1;
+		}
+		
+		String getSingleId() {
+			return isSingle() ? ids.iterator().next() : null;
+		}
 	}
 	
 	/**
@@ -188,23 +231,19 @@
 	}
 	
 	/**
-	 * Merges the checked estates into one route. Each level's total starts at 0. While a total is
-	 * 0 or 1, the estate's own count overwrites it. When an estate has exactly one entry whose id
-	 * differs from the id picked so far, the total goes up by one. Example: two checked estates
-	 * with one service category each, ids a and b. After the first, the total is 1 and a is
-	 * picked. The second sets the total to 1, then sees that b differs, making 2, so the service
-	 * type screen opens.
+	 * Merges the checked estates into one route. Every level, from service category down to
+	 * provider, gathers what each checked estate offers there in a LevelChoice. Example: two
+	 * checked estates with one service category each, ids a and b, give two choices, so the
+	 * service type screen opens. Two estates that both offer only category a give one choice,
+	 * and the walk moves on to services with a picked. An estate offering nothing at a level
+	 * does not hide what the other estates offer, whatever its position in the list.
 	 */
 	private void openSelectServiceTypeActivity() {
 		String estateIds = "";
-		int totalServiceCategories = 0;
-		String selectedServiceCategoryId = null;
-		int totalServices = 0;
-		String selectedServiceId = null;
-		int totalOrganisationTypes = 0;
-		String selectedOrganisationTypeId = null;
-		int totalProviders = 0;
-		String selectedProviderId = null;
+		LevelChoice serviceCategories = new LevelChoice();
+		LevelChoice services = new LevelChoice();
+		LevelChoice organisationTypes = new LevelChoice();
+		LevelChoice providers = new LevelChoice();
 		
 		for (EstateItem item : itemList) {
 			if (item.isChecked) {
@@ -221,79 +260,54 @@
 				}
 				estateIds += item.id;
 				
-				// Once a total exceeds 1 it is never overwritten. A later estate with count 0,
-				// however, resets a total of 0 or 1 back to 0.
-				if (totalServiceCategories <= 1)
-					totalServiceCategories = item.serviceCategoriesCount;
-				if (item.serviceCategoriesCount == 1) {
-					if (selectedServiceCategoryId != null && item.serviceCategoriesId != null && !selectedServiceCategoryId.equals(item.serviceCategoriesId)) {
-						totalServiceCategories += 1;
-					} else {
-						selectedServiceCategoryId = item.serviceCategoriesId;
-					}
-				}
-				
-				if (totalServices <= 1)
-					totalServices = item.servicesCount;
-				if (item.servicesCount == 1) {
-					if (selectedServiceId != null && item.servicesId != null && !selectedServiceId.equals(item.servicesId)) {
-						totalServices += 1;
-					} else {
-						selectedServiceId = item.servicesId;
-					}
-				}
-				
-				if (totalOrganisationTypes <= 1)
-					totalOrganisationTypes = item.organisationTypesCount;
-				if (item.organisationTypesCount == 1) {
-					if (selectedOrganisationTypeId != null && item.organisationTypesId != null && !selectedOrganisationTypeId.equals(item.organisationTypesId)) {
-						totalOrganisationTypes += 1;
-					} else {
-						selectedOrganisationTypeId = item.organisationTypesId;
-					}
-				}
-				
-				if (totalProviders <= 1)
-					totalProviders = item.providerCount;
-				if (item.providerCount == 1) {
-					if (selectedProviderId != null && item.providerId != null && !selectedProviderId.equals(item.providerId)) {
-						totalProviders += 1;
-					} else {
-						selectedProviderId = item.providerId;
-					}
-				}
+				// Each level only gathers what this estate offers; the route is chosen once every
+				// checked estate has been seen.
+				serviceCategories.add(item.serviceCategoriesCount, item.serviceCategoriesId);
+				services.add(item.servicesCount, item.servicesId);
+				organisationTypes.add(item.organisationTypesCount, item.organisationTypesId);
+				providers.add(item.providerCount, item.providerId);
 				
 			}
 		}
 		
 		// Walks the levels from service category down to provider. The first level with more than
 		// one choice opens its picker, and when every level has exactly one, the provider
-		// information screen opens. A level whose total is 0 ends the walk without navigating.
+		// information screen opens. A level where no checked estate offers anything ends the walk
+		// with a message, so the user is not left on this screen without feedback.
 		if (estateIds != null && estateIds.length() > 0) {
-			if (totalServiceCategories > 1) {
+			if (serviceCategories.isEmpty()) {
+				showMessage(MESSAGE_NO_SERVICES);
+			} else if (!serviceCategories.isSingle()) {
 				SelectServiceTypeActivity.callActivity(this, estateIds);
-			} else if (totalServiceCategories == 1) {
-				if (totalServices > 1) {
-					SelectServicesActivity.callActivity(this, selectedServiceCategoryId, 0, 0, estateIds);
-				} else if (totalServices == 1) {
-					if (totalOrganisationTypes > 1) {
-						SelectOrganisationTypeActivity.callActivity(this, selectedServiceId, 0, 0, estateIds);
-					} else if (totalOrganisationTypes == 1) {
-						if (totalProviders > 1) {
-							SelectServiceProviderActivity.callActivity(this, selectedServiceId, selectedOrganisationTypeId, 0, 0, estateIds);
-						} else if (totalProviders == 1) {
-							ServiceProviderInformationActivity.callActivity(this, selectedProviderId, selectedServiceId);
-						}
-					}
-				}
+			} else if (services.isEmpty()) {
+				showMessage(MESSAGE_NO_SERVICES);
+			} else if (!services.isSingle()) {
+				SelectServicesActivity.callActivity(this, serviceCategories.getSingleId(), 0, 0, estateIds);
+			} else if (organisationTypes.isEmpty()) {
+				showMessage(MESSAGE_NO_SERVICES);
+			} else if (!organisationTypes.isSingle()) {
+				SelectOrganisationTypeActivity.callActivity(this, services.getSingleId(), 0, 0, estateIds);
+			} else if (providers.isEmpty()) {
+				showMessage(MESSAGE_NO_SERVICES);
+			} else if (!providers.isSingle()) {
+				SelectServiceProviderActivity.callActivity(this, services.getSingleId(), organisationTypes.getSingleId(), 0, 0, estateIds);
+			} else {
+				ServiceProviderInformationActivity.callActivity(this, providers.getSingleId(), services.getSingleId());
 			}
 		} else {
 			// An empty id list means no estate is checked, so the user is asked to pick one.
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setMessage("Please select at least one estate");
-			dialog.setPositiveButton("OK", null);
-			dialog.show();
-		}
+			showMessage("Please select at least one estate");
+		}
+	}
+	
+	/**
+	 * Shows a plain alert with a single OK button that only closes it.
+	 */
+	private void showMessage(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("OK", null);
+		dialog.show();
 	}
 	
 	/**
